Confirming deletion of a course post asks the server to delete post 0 whenever the post's id is not text that parses to an int. That includes an id held as a number, so a valid post is not deleted. Numeric ids should delete the right post, and a post without a usable id should trigger no request, only close the dialog.

With action code 0, `onClick` reads `id` from the controller's `postData` map and keeps it only if it is a `String`. Anything else is replaced by null, and a null or unparsable string then becomes 0. That 0 is treated like any other id and goes out as its decimal string. So the code folds two different situations into one value: an id that exists but has another type, and no id at all.

The first situation matters most. `postData` is cast to a raw `Map`, so nothing guarantees that its values are strings, and a map filled from JSON can easily hold a `Double` or an `Integer`. The string "57" gives 57 today, but an `Integer` 57 or a `Double` 57.0 gives 0, so the user confirms a deletion and the request names the wrong post. A missing id or the text "abc" also ends up as 0, where there is no sensible request to make.

I want the conversion to return an `Integer` that is null when no id can be obtained, so that the decision to send sits in `onClick` and no number doubles as "unknown". Simply calling `toString` on the value before parsing would be shorter, but a `Double` 57.0 would turn into "57.0", which is not integer text. Strings keep going through `IntParser.parseIntOrNull`, so "57" still gives 57. The text "0" also still gives 0 and is sent as before, because I only want to stop inventing a zero, not judge the ids the data really contains.

Numbers need some care, since `intValue` silently alters values that do not fit. A `Long` 4294967353 wraps to 57, a very large `Double` clamps to the int maximum, and 57.5 truncates to 57. Each of those would name some other post, which is worse than sending nothing for a delete. Comparing `doubleValue` with the narrowed int rejects all three, and also NaN, while 57 and 57.0 pass as 57. Every int is exactly representable as a double, so the comparison loses no valid id.

When there is no usable id, the handler dismisses the dialog and returns before reaching the request. I am not adding an error message, since that would bring in new user-facing text; the wanted outcome is just that no request is made. The class comment says code 0 always sends a delete request, so it has to mention the new condition. A test should pin that "57", `Integer` 57 and `Double` 57.0 each request deletion of 57, and that a missing id, "abc", 57.5 and `Long` 4294967353 send nothing and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the course post dialogs, choosing its behaviour by an action code. Code 0
- * sends a delete request for the current post. Code 1 closes the post action menu and the dialog.
+ * sends a delete request for the current post, or only closes the dialog when the post has no
+ * usable id. Code 1 closes the post action menu and the dialog.
  * Any other code restores the bottom bar and closes the dialog.
  */
 package app.comment.actions;
@@ -26,21 +27,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Integer parseIntOrNull;
         switch (this.action) {
             case 0:
                 int i2 = CourseDetailTViewController.x;
                 CourseDetailTViewController courseDetailTViewController = this.controller;
                 Intrinsics.e(courseDetailTViewController, "this$0");
-                // A real id is sent only when postData.id is a String that parses to an int. A
-                // missing id, a non-String value, or text such as "abc" all yield 0, while "57"
-                // yields 57.
-                Object obj = ((Map) courseDetailTViewController.postData).get("id");
-                if (!(obj instanceof String)) {
-                    obj = null;
+                Integer postId = toPostId(((Map) courseDetailTViewController.postData).get("id"));
+                if (postId == null) {
+                    // Without a usable id there is no post to name, so nothing is sent.
+                    dialogInterface.dismiss();
+                    return;
                 }
-                String str = (String) obj;
-                int intValue = (str == null || (parseIntOrNull = IntParser.parseIntOrNull(str)) == null) ? 0 : parseIntOrNull.intValue();
+                int intValue = postId.intValue();
                 OkHttpClient client = ApiClient.client;
                 // The id goes out as its decimal string under the single key id, with this
                 // controller as the request context. The reply is handled by
@@ -67,6 +65,25 @@
         }
     }
 
+    /**
+     * Converts a raw postData id to an int, or returns null when it does not hold one. The values
+     * "57", 57 and 57.0 all yield 57. A missing id, text such as "abc", or 57.5 yields null.
+     */
+    private static Integer toPostId(Object obj) {
+        if (obj instanceof String) {
+            return IntParser.parseIntOrNull((String) obj);
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            int intValue = number.intValue();
+            // A number that changes when narrowed to int would name a different post.
+            if (number.doubleValue() == intValue) {
+                return Integer.valueOf(intValue);
+            }
+        }
+        return null;
+    }
+
     public CourseDeleteDialogListener(CourseDetailTViewController courseDetailTViewController, int i) {
         this.action = i;
         this.controller = courseDetailTViewController;
